The sign log adapter always shows every record it holds, so someone with a long history has to scroll to find one place or remark. The screen that owns the list should be able to supply a search text and have only the records whose address or remark contains it shown, in their existing order. Letter case and surrounding spaces should not matter, and a blank text should bring all records back. Records loaded while a search is active must be searched too. Taps must still report the record's position in the owner's full list.

At present the adapter ties rows to records one to one. `getCount` returns `m_listItems.size()`, and `getView` reads `m_listItems.get(position)`, so every record gets a row and there is no way to ask for fewer. The address and the remark are the two pieces of free text on a row, and they are what a person remembers when looking for an old sign-in. That makes them the natural fields to search.

The owner could do this itself by handing over a shortened list, but that is awkward here. `MySignLogFragment` builds the adapter with its own `m_lists` and a listener, and it probably keeps adding to that same list as records load. If it had to strip entries out to narrow the view, it would need a second copy to restore them, and the two would have to be kept in step. I would rather leave `m_listItems` untouched and let the adapter decide which of its entries have a row.

The part that needs care is the position. The click handler calls `listener.onCustomListener(0, result, position)`, and today the row number and the index in `m_listItems` are the same number. Once rows are skipped they differ. A listener that uses the number to index its own list would then reach the wrong record. So I keep the matching entries as a list of indexes rather than a list of `SignModel` objects: each row can then give both the record and its true index, and the listener's contract holds without a search by identity.

I hold that in `m_matches`, which is null when no search is active. In that state `getCount` still returns the full size and `getView` uses the row number directly, so a caller that never sets a search text gets the same rows and the same callback values as today. A null marker also keeps "no search" distinct from "a search that found nothing", which is an empty list and a count of zero.

The indexes go stale when the list changes, so they have to be rebuilt at the moment the adapter is told about the change. Overriding `notifyDataSetChanged` does that: the rebuild runs first, then the superclass informs the view, so the view never asks for a count based on old matches. `setKeyword` goes through the same call, which leaves a single path for both a new search text and new records. Matching inside `getCount` instead would scan the whole list each time the view asks, which is wasteful for a method called so often.

Take three records: address "Beijing Road 12", address "Harbour Street 5", and address "North Gate" with the remark "near Harbour". Under the present lines the count is 3, row 0 shows "Beijing Road 12", and tapping row 1 reports position 1. With the keyword " harbour " the stored text becomes "harbour", the matches are indexes 1 and 2, and the count is 2. Row 0 shows "Harbour Street 5" and its tap reports 1; row 1 shows "North Gate" and its tap reports 2.

An address or remark may be missing, so each field is checked with `StringUtils.isEmpty` before it is lowered and compared; a missing field simply does not match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A null keyword, or one that is only spaces, clears the search. The keyword is matched as one piece of text, so two words separated by a space must appear together in the same field.

A test should pin down the counts and callback positions from that example, and that a null or blank keyword restores all three rows. It should also append a matching record while the keyword is set, call `notifyDataSetChanged`, and expect the count to rise to 3 with the new row reporting index 3. A keyword that matches nothing should give a count of 0. The fragment still needs an input that calls `setKeyword`; until it has one, its screen behaves as it does now.

@@ -21,7 +21,9 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySignAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
 
     private ICustomListener listener;
 
+    // Lower-case search text, or null while every record is shown.
+    private String m_szKeyword;
+
+    // Indexes in m_listItems of the records matching m_szKeyword, or null while there is none.
+    private List<Integer> m_matches;
+
     private View m_content;
 
     public MySignAdapter(Context mContext,
@@ -49,7 +57,42 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_matches == null ? m_listItems.size() : m_matches.size();
+    }
+
+    /**
+     * Shows only the records whose address or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        m_szKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matches are rebuilt before the view asks for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (m_szKeyword == null) {
+            m_matches = null;
+            return;
+        }
+        m_matches = new ArrayList<Integer>();
+        for (int i = 0; i < m_listItems.size(); i++) {
+            SignModel item = m_listItems.get(i);
+            if (containsKeyword(item.m_szAddress) || containsKeyword(item.m_szRemark)) {
+                m_matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(m_szKeyword);
     }
 
     @Override
@@ -75,7 +118,9 @@
         TextView m_textAddress = (TextView) ViewHolder.get(convertView, R.id.text_address);
         TextView m_textTime = (TextView) ViewHolder.get(convertView, R.id.text_time);
         TextView m_textRemark = (TextView) ViewHolder.get(convertView, R.id.text_remark);
-        final SignModel result = m_listItems.get(position);
+        // While a keyword is set the row number differs from the record's index in m_listItems.
+        final int index = m_matches == null ? position : m_matches.get(position);
+        final SignModel result = m_listItems.get(index);
         ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
         m_textAddress.setText(result.m_szAddress);
         // The value from getFormatedTimes is divided by 1000 before getAllTime formats it, so
@@ -86,7 +131,7 @@
         m_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCustomListener(0, result, position);
+                listener.onCustomListener(0, result, index);
             }
         });
         return convertView;
